The background sync deletes the team table, and the match table, before it asks the server for the new rows. If the request or the reply fails, the app is left with no teams or no matches until a later run succeeds. The goal step has a similar gap: a goal that fails to insert stops the loop part way through. After a menu update has already cleared the old goals, this leaves only some goals stored. Each replacing step should change its table only when it completes, and otherwise leave the rows that were there.

The sync runs in doInBackground as a fixed series of steps: teams, matches, the remote table time, results, and goals. The team and match steps share a pattern. They read the local row count, and if it is not the expected number (32 teams, 64 matches) they run "Delete from time" or "Delete from jogos" straight away. Only after that do they build the query and call new Funcoes().ExecutarJson(sql). The delete therefore always comes first and the network work comes second.

That order causes the problem. Each of these steps sits inside its own try with a catch that logs the error and sets erro. An exception from ExecutarJson, or from jArray.getJSONObject(i), lands in that catch after the table has already been emptied. Nothing puts the old rows back. Take a device that stored 31 teams because one row failed to insert on an earlier run. On the next start the count check sees 31, deletes all 31, and then the request fails. The table now holds 0 teams, erro holds the exception text, and the screens that read the table probably show nothing until a later run gets through. The match step fails in the same way. It is worse there because an empty jogos table gives a count of 0, so the step keeps deleting on every run but never repopulates unless the server answers.

The goal step already fetches before it deletes: the "Delete from gols;" under limparGols runs only after jArray has arrived. Its insert loop, though, is not guarded per row. The comment above the loop says a failing insert ends the loop, sets erro, and leaves the goals already inserted. The menus' update sets limparGols to true. In that mode the old goals are gone by the time the loop starts. Suppose 50 goals are stored, the server returns 52, and the 30th insert throws. The table then holds 29 goals. The old 50 are lost and the new set is incomplete.

I want each replacing step to be all or nothing. Either the table ends up with the new download, or it keeps exactly what it had. The request must come before any delete, and the delete and all inserts must be one unit that is undone if anything in between throws.

Splash.banco is probably an SQLiteDatabase, since the file already works with that type and every write goes through rawQuery and execSQL on it. I can therefore use beginTransaction, setTransactionSuccessful and endTransaction in the usual Android way. endTransaction goes in a finally. If an exception leaves the block before setTransactionSuccessful, the transaction rolls back, and that includes the delete. The exception then goes on to the step's existing catch, so erro is set just as it is now. Callers only read the result string, and onPostExecute still shows the same toast text for a failed or successful manual update.

A simpler fix would be to move the delete below ExecutarJson and stop there. That covers a failed download but not a failure during the loop. In the team and match loops, the JSON row is read outside the per-row try, so a bad row still aborts the loop after the delete. In the goal loop any insert error aborts it. Only a transaction covers both cases. Another option is to delete only when the reply is non-empty, but I cannot tell whether ExecutarJson signals failure by throwing or by returning an empty array. An empty reply with no exception will still clear the table inside a committed transaction, exactly as today. I am leaving that alone so that I do not change what a legitimately empty answer means.

For teams and matches, the new shape is: build the URL, call ExecutarJson, begin the transaction, run the delete, run the unchanged insert loop, mark the transaction successful, and end it in a finally. The per-row try and catch inside those loops stays as it is. A single row that fails is still logged and skipped without setting erro, and the transaction still commits with the rows that did go in. Android's execSQL failing on one statement does not poison the surrounding transaction, so those skipped rows behave as before. The outer finally that closes c is untouched. The cursor stays open across the request, as it does now.

In the goal step, the transaction starts before the optional "Delete from gols;" and covers the whole insert loop. With limparGols set and the 30th insert failing, the rollback restores the 50 stored goals and erro carries the exception. Without limparGols, a failure rolls back only the goals this run inserted. The table then looks as it did before the run, and the next run computes UltGol from the same MAX(_id) and asks for the same range again. That is better than keeping a partial tail. The comment about goals already inserted staying becomes false, so I rewrite it to describe the rollback. I keep the first half, which still holds: the loop is not guarded per row and one failure ends it.

I am deliberately not wrapping the results step. It updates rows in place and never deletes. It writes ULT_ATUALIZACAO_JOGOS only after the loop finishes, so a failure part way through leaves the time unchanged and the next run redoes the whole update. Grouping it would be harmless, but the task is about steps that replace stored rows, and that step does not have the data-loss problem.

Besides the code, I need to fix comments that would otherwise mislead. The file header should say that tables are replaced only after the download arrives and that the writes of a step are grouped. The note at the top of doInBackground should add that a failed step leaves its table as it was. The comment on the team count check mentions the table being dropped, so I reword it to say the drop happens only once the new rows are in hand.

A side effect worth noting is speed. Outside a transaction, each execSQL on Android commits on its own. Running 32 or 64 inserts, or a full goal list, inside one transaction is noticeably cheaper, which matters because this runs at every app start from the splash screen. It changes no stored format and no request sent to the server. The URLs are built exactly as before, and only the moment of the delete moves.

The edge cases that need care are these. Nothing may sit between beginTransaction and the try, so that endTransaction always pairs with it. The code also has to run on the thread that began the transaction. It does, because all of it is inside doInBackground. If Funcoes or other code probably opens its own transaction on the same database elsewhere, nesting is still allowed by SQLiteDatabase. None of those calls sit inside the new blocks, though, because AtualizarClassificacaoGeral belongs to the results step, which I am leaving as it is.

A test should cover four cases. With a stubbed request that throws, a jogos table of 60 rows still has 60 rows and the result string is non-null. With a reply whose third JSON object is malformed, the team table keeps its previous rows. With limparGols true and a goal insert that violates a constraint, the gols table keeps its original count and contents. With a normal reply, each table ends up with exactly the rows the server sent, as it does today.

@@ -5,7 +5,9 @@
  * are reloaded unless exactly 32 are stored, and matches unless exactly 64 are stored. Results are
  * rewritten only when the server's table time differs from the one saved in PARAMETROS, and then
  * goals are fetched and inserted. All writes go through Splash.banco, and onPostExecute reports
- * the outcome only for a manual update.
+ * the outcome only for a manual update. A table that is replaced (teams, matches, goals) is
+ * cleared only after its download has arrived, and the delete and inserts of that step run in one
+ * transaction, so a step that fails part way leaves the rows that were stored before it.
  */
 package classes;
 
@@ -50,8 +52,8 @@
 		String erro = null;
 
 		// The team, match and goal steps each catch their own errors, so a failure there only sets
-		// erro and the next step runs. An error in the time check or the results update lands in
-		// the outer catch and skips the goal step.
+		// erro, leaves that step's table as it was, and the next step runs. An error in the time
+		// check or the results update lands in the outer catch and skips the goal step.
 		try {
 			String sql = "";
 			int i;
@@ -62,11 +64,10 @@
 
 				c = Splash.banco.rawQuery("Select nome From time", null);
 				c.moveToFirst();
-				// The team table is dropped and downloaded again only when its row count is not
-				// exactly 32, so a complete table costs no request.
+				// The team table is downloaded again only when its row count is not exactly 32, so
+				// a complete table costs no request. The stored teams are dropped only once the
+				// new ones have arrived.
 				if (c.getCount() != 32) {
-					Splash.banco.execSQL("Delete from time");
-					
 					// The aliases C, T and G keep the JSON keys short and must match the getString
 					// keys in the loop. Only spaces are encoded for the URL; other characters pass
 					// as typed.
@@ -79,27 +80,39 @@
 					sql = Funcoes.servidor
 							+ sql;
 
+					// The request runs before anything is deleted, so a download that fails leaves
+					// the stored teams in place and the next run tries again.
 					jArray = new Funcoes().ExecutarJson(sql);
 
-					for (i = 0; i < jArray.length(); i++) {
-						json_data = jArray.getJSONObject(i);
-						// A row that fails is logged and skipped; the remaining rows are still
-						// inserted, and erro is not set for it.
-						try {
-							sql = "insert into time (_id, nome, id_grupo, PG, J, V, E, D, GP, GC, SG) values (";
-							sql += "?, ";
-							sql += "?, ";
-							sql += "?, ";
-							// The eight statistics columns start at zero for every team inserted
-							// here.
-							sql += "0, 0, 0, 0, 0, 0, 0, 0)";
-							Splash.banco.execSQL(sql, new Object[] {
-									json_data.getString("C"),
-									json_data.getString("T"),
-									json_data.getString("G") });
-						} catch (Exception e) {
-							Log.e("log_tag", "Erro ao inserir: " + e.toString());
+					// The delete and the inserts share one transaction: if the loop stops on an
+					// error, the table goes back to the teams it held before.
+					Splash.banco.beginTransaction();
+					try {
+						Splash.banco.execSQL("Delete from time");
+
+						for (i = 0; i < jArray.length(); i++) {
+							json_data = jArray.getJSONObject(i);
+							// A row that fails is logged and skipped; the remaining rows are
+							// still inserted, and erro is not set for it.
+							try {
+								sql = "insert into time (_id, nome, id_grupo, PG, J, V, E, D, GP, GC, SG) values (";
+								sql += "?, ";
+								sql += "?, ";
+								sql += "?, ";
+								// The eight statistics columns start at zero for every team
+								// inserted here.
+								sql += "0, 0, 0, 0, 0, 0, 0, 0)";
+								Splash.banco.execSQL(sql, new Object[] {
+										json_data.getString("C"),
+										json_data.getString("T"),
+										json_data.getString("G") });
+							} catch (Exception e) {
+								Log.e("log_tag", "Erro ao inserir: " + e.toString());
+							}
 						}
+						Splash.banco.setTransactionSuccessful();
+					} finally {
+						Splash.banco.endTransaction();
 					}
 				}
 			} catch (Exception e) {
@@ -118,8 +131,7 @@
 				// count() always yields one row, so the value can be read even on an empty table,
 				// where 0 is not 64 and triggers the reload.
 				if (c.getInt(c.getColumnIndex("Total")) != 64) {
-					Splash.banco.execSQL("Delete from jogos");
-					
+					// The stored matches are dropped only once the new ones have arrived.
 					// T2 holds the visitor and T1 the home team; the insert below writes them back
 					// into idVisitante and idCasa.
 					sql = ("SELECT "
@@ -134,30 +146,41 @@
 					sql = Funcoes.servidor
 							+ sql;
 
+					// A download that fails here leaves the stored matches untouched.
 					jArray = new Funcoes().ExecutarJson(sql);
 
-					for (i = 0; i < jArray.length(); i++) {
-						json_data = jArray.getJSONObject(i);
-						try {
-							sql = "insert into jogos (_id, idVisitante, idCasa, local, horario, grupo_id) values (";
-							sql += "?, ";
-							sql += "?, ";
-							sql += "?, ";
-							sql += "?, ";
-							sql += "?, ";
-							sql += "?) ";
-							Log.i("JOGOS", sql);
-							Splash.banco.execSQL(sql, new Object[] {
-									json_data.getString("J"),
-									json_data.getString("T2"),
-									json_data.getString("T1"),
-									json_data.getString("L"),
-									json_data.getString("H"),
-									json_data.getString("G") });
-						} catch (Exception e) {
-							Log.e("log_tag", "Erro ao inserir: " + e.toString());
+					// The delete and the inserts share one transaction: if the loop stops on an
+					// error, the table goes back to the matches it held before.
+					Splash.banco.beginTransaction();
+					try {
+						Splash.banco.execSQL("Delete from jogos");
+
+						for (i = 0; i < jArray.length(); i++) {
+							json_data = jArray.getJSONObject(i);
+							try {
+								sql = "insert into jogos (_id, idVisitante, idCasa, local, horario, grupo_id) values (";
+								sql += "?, ";
+								sql += "?, ";
+								sql += "?, ";
+								sql += "?, ";
+								sql += "?, ";
+								sql += "?) ";
+								Log.i("JOGOS", sql);
+								Splash.banco.execSQL(sql, new Object[] {
+										json_data.getString("J"),
+										json_data.getString("T2"),
+										json_data.getString("T1"),
+										json_data.getString("L"),
+										json_data.getString("H"),
+										json_data.getString("G") });
+							} catch (Exception e) {
+								Log.e("log_tag", "Erro ao inserir: " + e.toString());
+							}
+
 						}
-
+						Splash.banco.setTransactionSuccessful();
+					} finally {
+						Splash.banco.endTransaction();
 					}
 				}
 			} catch (Exception e) {
@@ -314,33 +337,43 @@
 
 				jArray = new Funcoes().ExecutarJson(sql);
 				Log.i("atualização", Integer.toString(jArray.length()));
-				// Only once the goals have arrived are the stored ones dropped.
-				if (limparGols)
-					Splash.banco.execSQL("Delete from gols;");
-
-				// Unlike the team and match loops, a failing insert here is not caught per row: it
-				// ends the loop and sets erro, and the goals already inserted stay.
-				for (i = 0; i < jArray.length(); i++) {
-					json_data = jArray.getJSONObject(i);
-					sql = "INSERT INTO gols (_id, id_jogo, jogador, nome_time, minuto, tempo, tipo, time) values (";
-					sql += "?,";
-					sql += "?,";
-					sql += "?,";
-					sql += "?,";
-					sql += "?,";
-					sql += "?,";
-					// The time column is set to the constant 1 for every goal inserted here.
-					sql += "?, 1)";
-
-					Log.i("sql", sql);
-					Splash.banco.execSQL(sql, new Object[] {
-							json_data.getString("C"),
-							json_data.getString("J"),
-							json_data.getString("JO").trim(),
-							json_data.getString("T"),
-							json_data.getString("M"),
-							json_data.getString("TE"),
-							json_data.getString("TP") });
+				// The delete and the inserts share one transaction, so the stored goals change
+				// only when every goal of the answer has been written.
+				Splash.banco.beginTransaction();
+				try {
+					// Only once the goals have arrived are the stored ones dropped.
+					if (limparGols)
+						Splash.banco.execSQL("Delete from gols;");
+
+					// Unlike the team and match loops, a failing insert here is not caught per
+					// row: it ends the loop and sets erro. The transaction is then rolled back, so
+					// the goals inserted before it are dropped again and a cleared table gets its
+					// previous goals back.
+					for (i = 0; i < jArray.length(); i++) {
+						json_data = jArray.getJSONObject(i);
+						sql = "INSERT INTO gols (_id, id_jogo, jogador, nome_time, minuto, tempo, tipo, time) values (";
+						sql += "?,";
+						sql += "?,";
+						sql += "?,";
+						sql += "?,";
+						sql += "?,";
+						sql += "?,";
+						// The time column is set to the constant 1 for every goal inserted here.
+						sql += "?, 1)";
+
+						Log.i("sql", sql);
+						Splash.banco.execSQL(sql, new Object[] {
+								json_data.getString("C"),
+								json_data.getString("J"),
+								json_data.getString("JO").trim(),
+								json_data.getString("T"),
+								json_data.getString("M"),
+								json_data.getString("TE"),
+								json_data.getString("TP") });
+					}
+					Splash.banco.setTransactionSuccessful();
+				} finally {
+					Splash.banco.endTransaction();
 				}
 			} catch (Exception e) {
 				Log.e("log_tag", "Erro ao conectar: " + e.toString());
